ClickData can be turned into JSON but never read back. Its parseJson does nothing, so a click event that was serialised with buildJson (for example, kept locally before upload) cannot be rebuilt. Once built, nothing about the event can be read from outside either. Reading should reproduce what buildJson writes, turning JSON nulls back into Java nulls. It should not wipe values whose keys are missing, and it should ignore objects that describe some other action. Callers also need a way to read the resulting fields. Existing construction and output must not change.

Today the class has one direction only. The constructors fill clickPosition, userId, serverId, roleId, clickExt and operateTime, and buildJson writes them out with the fixed action EV-CLICK. It uses JSONObject.NULL so the userId, serverId, roleId and ext keys are always present. parseJson overrides the interface method with an empty body. An object built by buildJson therefore cannot be turned back into a ClickData. Nothing on the class exposes its fields, so a parsed instance would be opaque even if parsing worked.

The gap matters because of what the class is for. It is an upload record, and such records usually outlive the moment they are created. They get queued, written out and picked up again later. The natural way to rebuild one is the interface method that is already there, and right now it silently swallows every call. A caller that does new-then-parseJson gets an object whose fields never reflect the input, and nothing warns it.

The core of the work is a real parseJson that mirrors buildJson key for key. It reads action, clickPosition, userId, serverId, roleId, ext and operateTime. Everything except operateTime is read as a string through one small helper, so the rules for nulls and missing keys live in one place. The helper takes a fallback. If the key is absent, the field keeps its current value. If the key is present but holds JSON null, the field becomes null. Otherwise the value is turned into text with String.valueOf.

That split between absent and null is deliberate. buildJson always writes the four optional keys, with JSONObject.NULL when the field is null, so a round trip must turn those back into Java null. Reading a missing key as null would be harsher than needed, though. userId starts as "0", and an object from some older or partial writer that simply lacks userId should not erase that default. Keeping the field when the key is absent covers both cases. It also means parseJson can be applied to an instance that already holds data without losing what the JSON does not mention.

Converting with String.valueOf rather than requiring a string makes the reader tolerant of how values were typed. A userId written as the number 42 becomes "42". An ext that some writer stored as a nested object becomes its JSON text. That matches the constructor taking typeName, respCode and msg, which builds a JSONObject and keeps json.toString() as clickExt. buildJson sends ext as a plain string, so in the normal round trip the string comes straight back unchanged.

operateTime gets its own handling because it is a long and cannot be null. If the key is absent or JSON null, the current value stays. Otherwise optLong with the current value as fallback is used. A numeric string still parses, and a value that cannot be read as a number leaves the field alone instead of zeroing it. Using the opt and has methods instead of getLong and getString also keeps parseJson free of JSONException. The override signature has no throws clause, and a malformed field should not abort the whole read.

The action key needs a decision. buildJson always writes EV-CLICK, and a record carrying a different action is not a click. parseJson therefore leaves the instance untouched when action is present and is anything other than EV-CLICK. A missing or null action is accepted, since the rest of the object may still be a perfectly good click. A null jsonObject is treated the same way as a foreign action: nothing happens. A small isClickAction check holds this rule so parseJson and the factory share it.

To make parseJson usable without inventing field values, I need a public no-argument constructor. All current constructors demand a position and a userId, which a reader would only have after parsing. The new constructor stamps operateTime with System.currentTimeMillis(), like the others. It leaves userId at its "0" default and everything else null. On top of that I add a static fromJson that creates such an instance and parses into it. It returns null for a null object or a foreign action, so callers can tell a rejected record from an accepted one. parseJson alone cannot signal that, because it returns void.

Then come plain getters for clickPosition, userId, serverId, roleId, clickExt and operateTime. Without them a rebuilt click could only be re-serialised, which would make parsing nearly pointless. I keep them read-only; nothing here asks for fields to be changed after construction. The existing constructors, buildJson, toString, getDataType and getShortName keep their behaviour. A caller that builds a click with the two-argument constructor from an event name and a stringified user id sees no difference.

The comments have to follow. The header comment says parseJson has an empty body, which will no longer be true, so it should describe the reading rules instead. The comment in buildJson about JSONObject.NULL should mention that parseJson turns that null back into a Java null, since the two halves are now meant to match.

Here is an example with the object {"action":"EV-CLICK","userId":"42","serverId":null,"roleId":null,"ext":"abc","clickPosition":"btn_pay","operateTime":1700000000000}. Today, new ClickData().parseJson on it is not even possible, because no such constructor exists. Calling parseJson on an existing instance changes nothing. With the new code, fromJson returns a click where getClickPosition is "btn_pay", getUserId is "42", getServerId and getRoleId are null, getClickExt is "abc" and getOperateTime is 1700000000000. Calling buildJson on it gives back the same seven keys and values.

A second example is {"action":"EV-PAY","userId":7}. Today parseJson ignores it, as it ignores everything. With the new code parseJson still leaves the instance as it was, because the action differs, and fromJson returns null. If the same object carried no action key, fromJson would return a click with userId "7". Its clickPosition would be null, its serverId, roleId and clickExt would stay null, and operateTime would be the time of creation.

Tests should pin down the round trip for each constructor. Build a click, call buildJson, feed the result to fromJson and compare every getter. They should check that a JSON null becomes null while an absent key leaves userId at "0" and keeps an earlier value on a reused instance. A numeric userId should come back as its text. A foreign action should be ignored by parseJson and give null from fromJson, and a null argument should be handled the same way. operateTime should survive exactly, while a null or unreadable operateTime keeps the previous value.

@@ -2,7 +2,8 @@
  * Describes one click or response event for upload, always tagged with the action EV-CLICK.
  * Constructors fill the position, the user and the optional server, role and ext text, and stamp
  * operateTime at creation. buildJson writes all of these, using JSONObject.NULL for each missing
- * user, server, role or ext value so those keys appear either way. parseJson has an empty body.
+ * user, server, role or ext value so those keys appear either way. parseJson and fromJson read
+ * such an object back, turning JSON null into null and keeping fields whose keys are absent.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -24,6 +25,13 @@
     private String roleId = null;
     private String clickExt = null;
     private long operateTime;
+
+    /**
+     * Creates an empty click stamped with the current time, to be filled by parseJson.
+     */
+    public ClickData() {
+        operateTime = System.currentTimeMillis();
+    }
 
     public ClickData(String position, String userId) {
         this.clickPosition = position;
@@ -72,9 +80,52 @@
         this.operateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fills this click from an object shaped like the one buildJson writes. A JSON null becomes
+     * null, a key that is absent leaves the field as it is, and numbers or nested objects are kept
+     * as their text. An object whose action is not EV-CLICK is ignored.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        if (jsonObject == null || !isClickAction(jsonObject)) {
+            return;
+        }
+        clickPosition = readString(jsonObject, "clickPosition", clickPosition);
+        userId = readString(jsonObject, "userId", userId);
+        serverId = readString(jsonObject, "serverId", serverId);
+        roleId = readString(jsonObject, "roleId", roleId);
+        clickExt = readString(jsonObject, "ext", clickExt);
+        if (!jsonObject.isNull("operateTime")) {
+            operateTime = jsonObject.optLong("operateTime", operateTime);
+        }
+    }
+
+    /**
+     * Returns a click read from jsonObject, or null when jsonObject is null or describes another
+     * action.
+     */
+    public static ClickData fromJson(JSONObject jsonObject) {
+        if (jsonObject == null || !isClickAction(jsonObject)) {
+            return null;
+        }
+        ClickData clickData = new ClickData();
+        clickData.parseJson(jsonObject);
+        return clickData;
+    }
+
+    private static boolean isClickAction(JSONObject jsonObject) {
+        String action = readString(jsonObject, "action", null);
+        return action == null || ACTION.equals(action);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
     }
 
     @Override
@@ -83,7 +134,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", ACTION);
             // With org.json, put with a Java null removes the key, so JSONObject.NULL is used to
-            // keep the key with a JSON null.
+            // keep the key with a JSON null. parseJson turns such a JSON null back into null.
             if (userId != null) {
                 jsonObject.put("userId", userId);
             } else {
@@ -128,4 +179,28 @@
     public String getShortName() {
         return JSON_NAME;
     }
+
+    public String getClickPosition() {
+        return clickPosition;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getClickExt() {
+        return clickExt;
+    }
+
+    public long getOperateTime() {
+        return operateTime;
+    }
 }
